When a user feedback event cannot be turned into its USER FEEDBACK label, the failure is hard to diagnose. A missing feedback type ends in a bare NullPointerException at the switch. An unmapped type gives "Unknown feedback event:" with no space after the colon and no hint about which call it belonged to. Both cases should fail with a clear, self-describing message that names the bad value and the call type.

toString switches directly on feedbackType. The default branch throws a plain RuntimeException whose text is "Unknown feedback event:" followed straight away by feedbackType.name(), with no separator. If feedbackType is null, the switch dereferences it and the JVM throws a NullPointerException with no useful context. The comment above the default branch admits this. Both constructors accept feedbackType as given. The short form also accepts a null callType, and callers treat callType as optional, since they check it for null before copying it into a report. So when toString fails, the only clue is the enum name, or nothing at all. A failure inside a string conversion usually shows up far from the code that built the event, so the message has to carry enough to trace it.

I want both failure paths to produce an IllegalStateException with a consistent message. A null feedbackType gets an explicit check before the switch. The unmapped case keeps its "Unknown feedback event" wording but gains a ": " separator. Both messages end with the call type, printed as "none" when callType is null so the builder never dereferences it. IllegalStateException extends RuntimeException, so any caller that catches RuntimeException around toString keeps working. It also says more precisely what went wrong: the event object holds a value that the label mapping cannot handle.

One alternative is to reject a null feedbackType in the constructors. That would move the failure earlier, but it would change what callers may construct today and would throw from code paths that never call toString. I am leaving construction alone and keeping the change inside the label mapping. Another alternative is to inline the message building twice. A small private helper keeps both messages in the same shape and uses the same StringBuilders.newBuilder(...).append(...).toString() chain the file already relies on. It appends only Strings, so it needs nothing beyond what the builder already does.

Some examples of the new behaviour. A null feedbackType with callType Voice currently throws a NullPointerException from the switch. It will throw IllegalStateException with "Missing feedback event: null (callType: Voice)". An unmapped constant named N with callType Data currently throws "Unknown feedback event:N". It will throw "Unknown feedback event: N (callType: Data)". If the short constructor gets a null callType, the suffix reads "(callType: none)". Every mapped constant, including OtherEvent with its bare "USER FEEDBACK", returns exactly the same label as before.

The comment over the default branch becomes false and has to say that unmapped constants throw an IllegalStateException and that null is rejected before the switch. A test should check three things. Each existing FeedbackType still maps to its label. A null feedbackType yields IllegalStateException with the expected message. A null callType appears as "none" rather than causing a secondary NullPointerException.

@@ -44,6 +44,9 @@
     }
 
     public String toString() {
+        if (this.feedbackType == null) {
+            throw new IllegalStateException(this.describeFailure("Missing feedback event", "null"));
+        }
         switch(this.feedbackType) {
             case DropCall:
                 return "USER FEEDBACK: Drop call";
@@ -64,10 +67,25 @@
             // OtherEvent gets the bare prefix with no description.
             case OtherEvent:
                 return "USER FEEDBACK";
-            // Any FeedbackType without a case here throws, and a null feedbackType fails at the
-            // switch.
+            // Any FeedbackType without a case here throws an IllegalStateException naming the
+            // constant and the call type; a null feedbackType is rejected before the switch.
             default:
-                throw new RuntimeException(StringBuilders.newBuilder("Unknown feedback event:").append(this.feedbackType.name()).toString());
+                throw new IllegalStateException(this.describeFailure("Unknown feedback event", this.feedbackType.name()));
         }
     }
+
+    /**
+     * Builds the message used when toString cannot map feedbackType to a USER FEEDBACK label,
+     * naming the offending value and the call type ("none" when callType is null).
+     */
+    private String describeFailure(String problem, String value) {
+        String callTypeName = this.callType == null ? "none" : this.callType.name();
+        return StringBuilders.newBuilder(problem)
+                .append(": ")
+                .append(value)
+                .append(" (callType: ")
+                .append(callTypeName)
+                .append(")")
+                .toString();
+    }
 }
